The send function for notification replies does too much in one body. Setting up the request, writing the payload, picking the response stream, decoding it and mapping failures all sit inside a single try block, and the response is decoded through a hand-built stack of readers. That makes it hard to see which step does what, and easy to disturb the failure handling when touching the setup. Please make send read as a short sequence of steps with simpler response decoding. Requests, returned status and text, the length cap and the failure result must all stay exactly as they are.

Everything send does with an open connection happens in one try block. It sets the method, both timeouts, the redirect flag, doOutput and two headers, then encodes and writes the body. After that it reads responseCode, picks a stream, decodes it and builds the result pair. The steps that matter most, which are writing the bytes and taking the status, sit between a run of property assignments and a nested reading expression. Nothing is wrong in behaviour; the cost falls on whoever next changes a header or the reading and has to work out what the surrounding try depends on.

The reading part is the most awkward. It calls let on a nullable stream, wraps it in an InputStreamReader, wraps that in a BufferedReader, calls use on the result with a named reader, and finally calls orEmpty on the whole expression. Kotlin's standard library already has InputStream.bufferedReader(), which decodes as UTF-8 by default and returns a BufferedReader. A safe-call chain of bufferedReader, use and orEmpty therefore says the same thing in one line, and the imports of BufferedReader and InputStreamReader are no longer needed. IOException still has to be imported, because send declares it.

I split the work into two private extension functions on HttpURLConnection: prepareJsonPost(token) for the setup and responseText(status) for the stream choice and decoding. An alternative is a connection.apply block inside send, which would drop the repeated receiver but leave the function just as long and still mixed. Another is to move the whole exchange into one helper, but that would only relocate the problem. I keep the body encoding, setFixedLengthStreamingMode and the output write in send, because the comment about the UTF-8 byte count belongs next to the bytes it describes, and those lines are the core of the operation.

The main thing to protect is the failure mapping. Today any exception thrown during setup or reading lands in the catch and becomes 599 to an empty string, and disconnect runs in the finally block. Both helpers are called from inside the same try, so whatever they throw still reaches that catch. The connection itself is still opened before the try, so an IOException from there continues to propagate. I put a short comment above the helpers saying that they rely on the try in send, since that is no longer obvious from the place where they are defined.

Two inputs show that the results match. For status 200 with the body {"ok":true}, the present lines select inputStream, decode it and return 200 paired with that text; the new lines select inputStream in responseText and return the same pair. For status 404 where errorStream is null, the present let is skipped and orEmpty gives an empty string, so the result is 404 to "". In the new chain, bufferedReader and use are both skipped by the safe calls, and orEmpty gives the same empty string. A response of 130,000 characters is cut to 128,000 in both versions, since take is still applied to the decoded text.

Callers need no change. PrivateMessageReplyReceiver calls send with four arguments and takes its response, and the signature and the returned pair stay as they are. The helpers are private, so they add nothing that other code could start to depend on. The request is the same as well: the method, the 4,000 millisecond timeouts, the disabled redirects and both header values carry over unchanged, and they are still set before the output stream is opened.

Tests should pin down behaviour rather than the split. Against a local stub server, I would check that a success returns its status and a body containing multibyte characters intact, that an error status returns the error body, and that an error without a body gives an empty string. I would also check that a redirect status comes back without being followed, that an overlong response is cut at 128,000 characters, and that a server which closes the connection without answering gives 599 with an empty text. The same tests should pass before and after this work.

@@ -5,9 +5,7 @@
  */
 package ru.weldaro.app.nativeui
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -30,28 +28,14 @@
         val url = URL(base.trimEnd('/') + "/api/v1/private-messages/with/$peer/send")
         val connection = url.openConnection() as HttpURLConnection
         return try {
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 4_000
-            connection.readTimeout = 4_000
-            // Redirects are not followed, so a 3xx status comes back to the caller as is.
-            connection.instanceFollowRedirects = false
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.setRequestProperty("Authorization", "Bearer $token")
+            connection.prepareJsonPost(token)
             val bytes = body.toByteArray(Charsets.UTF_8)
             // The fixed length uses the UTF-8 byte count, which differs from body.length when
             // multibyte characters are present.
             connection.setFixedLengthStreamingMode(bytes.size)
             connection.outputStream.use { output -> output.write(bytes) }
             val status = connection.responseCode
-            // errorStream can be null, in which case text ends up empty.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.let {
-                BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { reader ->
-                    reader.readText().take(128_000)
-                }
-            }.orEmpty()
-            status to text
+            status to connection.responseText(status)
         } catch (_: Exception) {
             // Any exception after the connection is opened becomes status 599 with an empty body.
             599 to ""
@@ -59,4 +43,23 @@
             connection.disconnect()
         }
     }
+
+    // The helpers below may throw. They rely on being called inside the try in send, which turns
+    // any exception into status 599.
+    private fun HttpURLConnection.prepareJsonPost(token: String) {
+        requestMethod = "POST"
+        connectTimeout = 4_000
+        readTimeout = 4_000
+        // Redirects are not followed, so a 3xx status comes back to the caller as is.
+        instanceFollowRedirects = false
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        setRequestProperty("Authorization", "Bearer $token")
+    }
+
+    private fun HttpURLConnection.responseText(status: Int): String {
+        // errorStream can be null, in which case the text is empty.
+        val stream = if (status in 200..299) inputStream else errorStream
+        return stream?.bufferedReader()?.use { reader -> reader.readText().take(128_000) }.orEmpty()
+    }
 }
